When all five output slots of the chicken house are full, it still produces eggs. Every tick after that it rolls a new egg and throws the roll away if the egg does not fit. So the finished egg is never kept. The output drifts toward whatever kind still has room, and the one-in-three chance for the mysterious egg no longer holds. The chunk is also marked unsaved on every blocked tick. A blocked house should keep the egg it already laid, show full progress, and deliver that same egg once space frees up, including after a save and reload.

Right now, once progress reaches PRODUCE_TIME, tick rolls level.random.nextInt(3) to pick a mysterious egg or a plain egg and hands it to addProduct. If addProduct finds no slot, the else branch pins progress back to PRODUCE_TIME. On the next tick progress++ makes it PRODUCE_TIME + 1, blockEntityChanged runs again, and a completely fresh roll happens. The egg that was "laid" simply disappears, and the roll repeats every tick until something fits.

This stops being harmless when the outputs are full for one egg kind but not the other. Take slots 1 to 4 holding full stacks of plain eggs and slot 5 holding a partial stack of mysterious eggs. With the current lines, the tick at PRODUCE_TIME + 1 rolls plain two times in three, fails, and pins. A few ticks later a roll lands on 0, the mysterious egg fits into slot 5, and progress resets. For that cycle the mysterious egg came with certainty, not one in three. A player can exploit this by keeping only the rare egg's stack open. Even without exploiting it, the mix of products follows free space rather than the stated odds. Blocked ticks also call blockEntityChanged for nothing, since nothing of substance changes.

What I want is a held product. A new field, pendingProduct, starts as ItemStack.EMPTY. When addProduct fails, the rolled stack is stored there instead of being discarded, and progress stays at PRODUCE_TIME. At the top of tick, after the villager check, a non-empty pendingProduct short-circuits everything. The house only tries to deliver that exact stack. On success it clears the field, resets progress to 0 and calls setChanged. On failure it returns without touching progress or marking the chunk.

In the example above, the plain egg rolled at the end of the cycle now waits. Progress shows 6000 for as long as slots 1 to 4 stay full. Slot 5's spare room is never used for a mysterious egg that was never rolled. When the player removes eggs from one of the plain stacks, the next tick delivers the held plain egg and progress drops to 0. The ordinary path is unchanged. At 5999 the next tick reaches 6000, rolls once, finds room, and resets to 0, exactly as today.

I considered simply not rolling until a slot is empty. That would wrongly block a house whose stacks still have room for one kind, and it would still leave the choice to the slots. Rolling once and keeping the result is the only way to keep the odds honest. The retry stays in tick rather than moving into addProduct, because addProduct already does the right thing for a given stack. Its copy() on an empty slot means clearing the field afterwards is safe.

The held egg has to survive a save, or a reload would reroll and reintroduce the bias. I can't use a full ItemStack here, because loadMachineData only receives the tag. The product can only be one of two items, so saveMachineData writes a boolean "PendingMysterious" only when something is held, using pendingProduct.is on the mysterious egg item. loadMachineData rebuilds the matching stack when the key is present, forces progress to PRODUCE_TIME, and otherwise clears the field. "Progress" is written and read exactly as before. Old saves simply lack the new key. A house saved while blocked under the old logic loads at 6000 with nothing held, rolls once on the next tick, and from then on holds that result.

A few edge cases. Without a villager, the early return still comes first, so a held egg waits along with everything else. This matches how progress freezes today. The held egg is not part of items, so breaking the house loses it, the same way an unfinished cycle is lost now. The comment above the else branch describes the pinned-and-reroll behaviour and must be rewritten. The per-tick comment on blockEntityChanged stays true, because that call now only runs while progress actually advances. ContainerData reads progress as before, so the menu shows a full bar while blocked.

Tests should do the following. Fill all five slots with full plain-egg stacks, tick well past PRODUCE_TIME, and assert that getData().get(0) stays at PRODUCE_TIME and the slots are untouched. Then empty one slot, tick once, and check that exactly one egg appears and progress reads 0. A save/load round trip of a blocked house should keep the held kind. The existing checks on progress values and on an empty first slot one tick before completion are unaffected.

@@ -34,6 +34,11 @@
     public static final int PRODUCE_TIME = 6000;
 
     private int progress;
+    /**
+     * Egg finished while every output slot was full; it is delivered as soon as space appears
+     * instead of being rolled again.
+     */
+    private ItemStack pendingProduct = ItemStack.EMPTY;
 
     /**
      * Index 1 reports the constant total so a screen can draw progress as a fraction. set clamps
@@ -75,6 +80,17 @@
             return;
         }
 
+        // A finished egg that found no room waits here; progress stays full and no new egg is
+        // rolled until this one has been delivered.
+        if (!blockEntity.pendingProduct.isEmpty()) {
+            if (blockEntity.addProduct(blockEntity.pendingProduct)) {
+                blockEntity.pendingProduct = ItemStack.EMPTY;
+                blockEntity.progress = 0;
+                blockEntity.setChanged();
+            }
+            return;
+        }
+
         blockEntity.progress++;
         // Marks the chunk as unsaved each tick, because progress changes every tick.
         level.blockEntityChanged(pos);
@@ -91,13 +107,15 @@
             product = new ItemStack(Items.EGG);
         }
 
-        // When every output slot is full, progress is pinned at 6000. Each later tick then pushes
-        // it past the limit and retries with a fresh roll until space appears.
+        // When the egg does not fit, progress is pinned at 6000 and the egg is held, so later
+        // ticks retry this same egg rather than rolling a new one.
         if (blockEntity.addProduct(product)) {
             blockEntity.progress = 0;
             blockEntity.setChanged();
         } else {
             blockEntity.progress = PRODUCE_TIME;
+            blockEntity.pendingProduct = product;
+            blockEntity.setChanged();
         }
     }
 
@@ -137,12 +155,23 @@
     @Override
     protected void saveMachineData(CompoundTag tag) {
         tag.putInt("Progress", progress);
+        if (!pendingProduct.isEmpty()) {
+            tag.putBoolean("PendingMysterious", pendingProduct.is(ModItems.MYSTERIOUS_EGG.get()));
+        }
     }
 
     @Override
     protected void loadMachineData(CompoundTag tag) {
         // Clamped like menu writes, so a corrupt or missing value still gives 0..6000.
         progress = Math.max(0, Math.min(PRODUCE_TIME, tag.getInt("Progress")));
+        // A house saved while blocked keeps the egg it had already laid and stays at full progress.
+        if (tag.contains("PendingMysterious")) {
+            pendingProduct = new ItemStack(tag.getBoolean("PendingMysterious")
+                    ? ModItems.MYSTERIOUS_EGG.get() : Items.EGG);
+            progress = PRODUCE_TIME;
+        } else {
+            pendingProduct = ItemStack.EMPTY;
+        }
     }
 
     @Nullable
